When a character's chat bubble changes or a character record is stored, the manager fetches the bubble image in the background, but the caller never learns when that image is on disk. Anything that wants to draw the bubble has to guess the local file or check for it repeatedly. Let callers of the bubble update and of the insert-or-replace operation optionally be told when the image is ready and be given the local file, including when it was already downloaded. Nothing should be reported for a missing bubble or a failed download. Existing calls must keep working unchanged.

Both updateChatBubble and insertReplaceSync end the same way. They take a bubble url, derive a file under the sandbox ".bubble" folder from its md5 plus ".png", and call DownloadManager.downloadAsync if that file does not exist. On Result.Success they write a log line, followed by a comment saying the download is finished, and then nothing else happens. The knowledge that the image can now be read stops inside the lambda, although this is the one moment a screen showing the bubble would care about.

The gap is wider than the missing signal on success. When the file already exists, the code skips the whole download branch and says nothing at all. So a caller cannot tell "already there" from "still on its way" or "failed". To find out, it would have to repeat the md5 naming and look at the disk itself, which ties it to a detail that belongs to this object.

The natural shape is an optional callback, because this object already talks to DownloadManager that way and the completion lambda is the right place to call it. I add a last parameter, onBubbleReady, which takes a File and defaults to null. Returning the File from updateChatBubble would not work for a fresh url, since the function returns before the download has ended. A blocking wait would be worse, because the existing comment says the check runs on the caller's thread.

A flow or a registered listener for all sessions would also carry the signal, but it brings questions of lifetime and unregistering that a single optional lambda does not. The need here is tied to one call: I just handed over this bubble, tell me when I can draw it. If a screen-wide observer is ever wanted, it can be built on top of the per-call callback.

With the callback, each of the two blocks would need the same two additions: one for the file that exists and one for the successful download. Doing that twice invites one of them to drift, so I move the block into a private fetchBubble that takes the nullable url, a label for the log text and the callback. The two log messages differ only in their first word, 气泡 against 点9图, and the label keeps both texts exactly as they are.

Take updateChatBubble with sessionId "s1" and bubble "b1", where the image is not on disk. Under the present lines the download starts, the success is logged as "气泡 b1 下载成功", and the caller hears nothing. Under the new lines the same download starts and the same message is logged, and then onBubbleReady receives the File whose name is the md5 of "b1" followed by ".png". If the result is anything other than Result.Success, the callback stays silent.

Now repeat that call once the file is there. Today imageFile.exists() is true, so the branch is skipped and there is no sign of it. With the change, fetchBubble calls the callback at once with the same File and returns without touching DownloadManager. That case is probably the common one after the first message from a session, so leaving it out would make the option nearly useless.

A null or empty bubble means there is no image to wait for. The present checks skip the work with isNullOrEmpty, and fetchBubble keeps that rule with an early return before it builds any path. I considered passing null to the callback for this case and for failures, but a name that says "ready" should mean a usable file. A caller that passes a null bubble already knows there is none, and the comment on the parameter states when it is not called.

Threads need to be spelled out, because they differ by path. In updateChatBubble an existing file is reported on the caller's thread before the function returns, and the database write in threadPool may still be pending then. In insertReplace the work happens inside threadPool, so the callback for an existing file runs there. After a download it runs wherever DownloadManager calls onComplete. I put this in the parameter comments and do not switch threads, since this object has no reason to choose one for its callers.

For insertReplace the callback has to travel through insertReplaceSync, which does the work, so both functions get the parameter. The fetch sits at the end of insertReplaceSync, after the merge into the stored record, so the signal comes after the record has been handled. The existing comment says the download follows the incoming info even with excludeBubble set, and the callback follows the same rule: it reports the incoming bubble, not whatever the stored record holds.

Compatibility rests on the position and the default. TextMsgFactory calls updateChatBubble, several collectors call insertReplace with a single record, and another one calls insertReplaceSync with a record and false. All of these still compile, because the new parameter comes last and defaults to null. With null, onReady?.invoke does nothing, so those calls see the same downloads and log lines as before.

The file name must not change along with the move. fetchBubble builds it from the same pieces: getSandboxPath(".bubble"), File.separator, the md5 of the url and ".png". Images fetched earlier are therefore still found and not downloaded again. I also leave a remark that the naming has to match the one in refreshCacheList, so that a later change to one of them does not forget the other.

One point still has to be checked outside these lines. The test for readiness is exists(), as it is today, and if DownloadManager writes straight into the target file, a second call during a running download could see a half-written image and report it. It probably matters whether it writes to a temporary file first. The present code already trusts exists() to decide whether to fetch, so I keep that rule here and do not invent a second one.

Tests should pin the outcomes separately for both entry points. An existing file gives one callback with the expected path and no download. A missing file with a successful result gives one callback after completion, and a failed result gives none. An empty session id and an empty bubble give none either. One more case should call insertReplace with excludeBubble set and confirm that the incoming bubble's file is still reported.

@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * 更新聊天气泡
+     *
+     * @param onBubbleReady receives the local bubble image once it can be read: on the caller's
+     * thread before this method returns if the file already exists, otherwise when its download
+     * succeeds. It is not called for an empty session id, a null or empty bubble or a failed
+     * download, and it does not wait for the database write.
+     */
     fun updateChatBubble(
         sessionId: String,
         bubble: String?,
@@ -150,7 +158,8 @@
         rightBottom: String?,
         rightTop: String?,
         color: String?,
-        italicColor: String?
+        italicColor: String?,
+        onBubbleReady: ((File) -> Unit)? = null
     ) {
         if (sessionId.isEmpty()) {
             return
@@ -179,41 +188,27 @@
         }
         // This download check runs on the caller's thread right away and does not wait for the
         // threadPool database write above.
-        if (!bubble.isNullOrEmpty()) {
-            val path = AppDirUtils.getSandboxPath(".bubble")
-            val fileName = bubble.md5() + ".png"
-            val filePath = path + File.separator + fileName
-            val imageFile = File(filePath)
-            if (!imageFile.exists()) {
-                DownloadManager.downloadAsync(
-                    bubble,
-                    imageFile,
-                    onComplete = { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                KLog.i(TAG, "气泡 $bubble 下载成功")
-                                // 下载完成
-                            }
-
-                            else -> {
-                                // 下载失败
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        fetchBubble(bubble, "气泡", onBubbleReady)
     }
 
     /**
      * 更新或者插入
-     */
-    fun insertReplace(info: CharacterInfo, excludeBubble: Boolean = false) {
+     *
+     * @param onBubbleReady receives the local image of the incoming info's bubble once it can be
+     * read, also when excludeBubble is set. It runs on a threadPool thread if the file already
+     * exists, otherwise when its download succeeds, and is not called for an empty session id, a
+     * null or empty bubble or a failed download.
+     */
+    fun insertReplace(
+        info: CharacterInfo,
+        excludeBubble: Boolean = false,
+        onBubbleReady: ((File) -> Unit)? = null
+    ) {
         if (info.sessionId.isEmpty()) {
             return
         }
         threadPool {
-            insertReplaceSync(info, excludeBubble)
+            insertReplaceSync(info, excludeBubble, onBubbleReady)
         }
     }
 
@@ -221,7 +216,11 @@
      * Performs the DAO read and write directly, so it must run off the main thread; insertReplace
      * wraps it in threadPool for that reason.
      */
-    internal fun insertReplaceSync(info: CharacterInfo, excludeBubble: Boolean) {
+    internal fun insertReplaceSync(
+        info: CharacterInfo,
+        excludeBubble: Boolean,
+        onBubbleReady: ((File) -> Unit)? = null
+    ) {
         val cacheInfo = characterDao().getCharacter(info.sessionId)
         // With no stored row, the incoming object itself is inserted and becomes the cached entry.
         if (cacheInfo == null) {
@@ -292,30 +291,7 @@
 
         // The bubble download is driven by the incoming info and runs whether or not anything
         // changed or excludeBubble was set.
-        info.bubble.takeIf { !it.isNullOrEmpty() }?.let { bubble ->
-            val path = AppDirUtils.getSandboxPath(".bubble")
-            val fileName = bubble.md5() + ".png"
-            val filePath = path + File.separator + fileName
-            val imageFile = File(filePath)
-            if (!imageFile.exists()) {
-                DownloadManager.downloadAsync(
-                    bubble,
-                    imageFile,
-                    onComplete = { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                KLog.i(TAG, "点9图 $bubble 下载成功")
-                                // 下载完成
-                            }
-
-                            else -> {
-                                // 下载失败
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        fetchBubble(info.bubble, "点9图", onBubbleReady)
     }
 
     /**
@@ -387,6 +363,46 @@
     private val properties = CharacterInfo::class.memberProperties
 
     /**
+     * Makes sure the image of a bubble url is in the sandbox ".bubble" folder and hands its file
+     * to onReady. The file name has to match the one refreshCacheList builds, or the same image
+     * would be fetched twice.
+     */
+    private fun fetchBubble(
+        bubble: String?,
+        label: String,
+        onReady: ((File) -> Unit)?
+    ) {
+        if (bubble.isNullOrEmpty()) {
+            return
+        }
+        val path = AppDirUtils.getSandboxPath(".bubble")
+        val fileName = bubble.md5() + ".png"
+        val imageFile = File(path + File.separator + fileName)
+        // An image already on disk is reported at once, on the calling thread.
+        if (imageFile.exists()) {
+            onReady?.invoke(imageFile)
+            return
+        }
+        DownloadManager.downloadAsync(
+            bubble,
+            imageFile,
+            onComplete = { result ->
+                when (result) {
+                    is Result.Success -> {
+                        KLog.i(TAG, "$label $bubble 下载成功")
+                        // 下载完成
+                        onReady?.invoke(imageFile)
+                    }
+
+                    else -> {
+                        // 下载失败
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * A missing payLevelInfo or chatBubble object makes every field below it null rather than
      * failing, because each lookup is null-safe.
      */
